Loading long JSON lists into items repeats fixed work. Every boolean in an object or list has its text built again through StringHelper, although that text never depends on the data. matchesPattern compiles the same pattern on each call. The add and collect methods also build a temporary array around a lone object, and an empty one for values they ignore. Please make this path cheaper, so that large answers cost only what their data requires. The resulting items, their order, the accepted value types and the behaviour on errors must stay exactly as they are.

The fill and add methods run once per key or once per list element, so anything they do that doesn't depend on the value is multiplied by the size of the answer. I want to find that constant work and do it once, while leaving the conversion rules alone.

The clearest case is the boolean branch. In fillFromJson, fillFromJsonFlat, addScholarshipStrings and collectItems, a Boolean picks between two StringHelper.combine calls, and the chosen call runs for every boolean met. Its arguments are literals, so nothing about the element affects the outcome. A list of five hundred records with four flags each makes two thousand of these calls just to obtain the text for a flag.

matchesPattern has the same problem in another form. It passes a fixed argument to Pattern.compile on each call, then makes a Matcher and asks for a full match. Compiling is usually much dearer than matching a short text. The product detail view and the main tab both check short text this way, so the pattern is worth keeping. Pattern is immutable and safe to share between threads; Matcher is not, so a new Matcher per call stays.

The third cost is smaller and falls once per call rather than per element. When the add and collect methods receive a single JSONObject, they create a JSONArray, put the object in it, and then read it back through the loop. When they receive something that is neither an array nor an object, they create an empty JSONArray whose loop never runs. Neither array leaves the method, so both are pure overhead.

For the fixed values I use static final fields: TRUE_TEXT, FALSE_TEXT and CONTENT_PATTERN. I keep two separate fields for the boolean texts because the true and false branches each have their own call today, and I have no reason to tie them together. A lazily filled cache would need a check on every use and some thought about threads, whereas class initialisation already gives safe publication for free.

That choice moves the moment of evaluation. The combine calls and the compile now happen when the class is first used, even if no boolean or pattern check ever follows. It is one small cost per process. It also means that a failure in combine would surface during class initialisation instead of inside a fill. I take combine to be a plain function of its arguments with no dependency on this class; that is probably so, but it still has to be checked before this goes in.

The scalar conversion is written out four times, twice with putString and twice with setValue. Replacing the boolean calls in all four copies would work, but it would leave four chains that have to agree. I put the conversion in one private method, scalarText, which returns the text for a String, Boolean, Integer, Long or Double and null for anything else. Callers store a non-null result and otherwise look at containers. The type tests are cheap, so I claim no speed for this part; its value is that the fast version exists in one place.

The list of types must not widen. It is tempting to test for Number in scalarText, but a BigDecimal or Float is skipped by the present chains, and accepting it would add keys that callers don't get now. So the three numeric classes stay named one by one. JSONObject.NULL is not a String, a Boolean or one of those numbers, so it gets null from scalarText and is ignored as a key's value, as before.

addScholarshipStrings and collectItems treat an element identically and differ only in where the item goes. A private valueItem builds the DataItem for both: scalar text goes through setValue, an object is flattened with fillFromJsonFlat, and anything else leaves the item empty. addScholarshipItems follows another rule, since it calls fillFromJson and gives scalars an empty item, so it keeps its own element code. Merging all three behind a flag would hide that difference for little gain.

With the conversion in place, the container handling becomes two branches. A JSONObject produces its item directly, a JSONArray is walked by the same loop as today, and null or any other value matches neither. Take addScholarshipItems with the lone object {"id":7}. At present it allocates an array, puts the object in, fetches it at index 0 and adds one item with id="7". Afterwards it fills and adds that one item without the array. Passing the plain string "x" adds nothing in either case, but no longer allocates an empty array first.

For the value path, consider addScholarshipStrings with [true,5,{"k":"v"}]. The present lines add three items: one holding the text for true, built by a combine call during the loop, one with value "5", and one with k="v". The new lines add the same three in the same order, with the first taken from TRUE_TEXT. If the input also holds a JSON null or a nested array, each still yields an empty item, because the element is a non-null Java object that valueItem has no text for.

Error behaviour needs care because exceptions are swallowed around the loop. Today an item is added only after it has been filled, so a failure in the middle of an element drops that element and the rest, while earlier items remain. valueItem returns only once the item is complete, and the lone-object branch in addScholarshipItems also fills before adding, so the same boundary holds. In matchesPattern a null content still reaches matcher and still throws.

I considered the key walk too. Each fill iterates over keys() and then looks every value up again with opt, which is a second lookup per key. Walking entries would avoid it, but org.json gives no entry view that I can rely on publicly across its implementations. Going through a different structure would cost more than it saves, so that stays as it is.

Tests should pin down results rather than speed. I would run both fill methods on an object with a string, an integer, a long, a double, both booleans, a JSON null, a nested object and an array, and check that only fillFromJson keeps the array's text. For the add and collect methods I would cover an array of mixed elements, a lone object, null, and a bare string, checking item count, order and contents. A BigDecimal placed in an object by hand should remain skipped. Two calls to matchesPattern with different texts would confirm that sharing the pattern carries nothing over between them.

@@ -23,6 +23,12 @@
  * JSON utility class for parsing and validation
  */
 public class JsonUtils {
+
+    // Built once when the class loads: the fill methods need the boolean texts for every boolean
+    // value, and matchesPattern needs the compiled pattern on every call.
+    private static final String TRUE_TEXT = StringHelper.combine("", "");
+    private static final String FALSE_TEXT = StringHelper.combine("", "");
+    private static final Pattern CONTENT_PATTERN = Pattern.compile(StringHelper.combine("", ""));
     
     /**
      * Check if string starts and ends with one of two marker pairs
@@ -48,10 +54,9 @@
      * Check if the whole string matches the pattern
      */
     public static boolean matchesPattern(String content) {
-        // The pattern is compiled again on every call; matches() requires the whole text to fit,
+        // The compiled pattern is shared by all calls; matches() requires the whole text to fit,
         // not just part of it, and a null content makes matcher throw.
-        Pattern regex = Pattern.compile(StringHelper.combine("", ""));
-        Matcher matcher = regex.matcher(content);
+        Matcher matcher = CONTENT_PATTERN.matcher(content);
         return matcher.matches();
     }
     
@@ -67,16 +72,9 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jsonObject.opt(key);
-            if (value instanceof String) {
-                pp.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                pp.putString(key, String.valueOf(value));
-            } else if (value instanceof Long) {
-                pp.putString(key, String.valueOf(value));
-            } else if (value instanceof Boolean) {
-                pp.putString(key, (Boolean) value ? StringHelper.combine("", "") : StringHelper.combine("", ""));
-            } else if (value instanceof Double) {
-                pp.putString(key, String.valueOf(value));
+            String text = scalarText(value);
+            if (text != null) {
+                pp.putString(key, text);
             } else if (value instanceof org.json.JSONObject) {
                 // A nested object is not stored under its key; its own keys are written straight
                 // into pp by fillFromJsonFlat, so {"a":{"b":1}} gives b="1" and no entry for a.
@@ -96,18 +94,12 @@
         // leaves the list untouched. Any exception ends the loop silently, and the items already
         // added stay.
         try {
-            org.json.JSONArray array = null;
-            if (obj != null) {
-                if (obj instanceof org.json.JSONArray) {
-                    array = (org.json.JSONArray) obj;
-                } else if (obj instanceof org.json.JSONObject) {
-                    array = new org.json.JSONArray();
-                    array.put(obj);
-                } else {
-                    array = new org.json.JSONArray();
-                }
-            }
-            if (array != null) {
+            if (obj instanceof org.json.JSONObject) {
+                DataItem pp = new DataItem();
+                fillFromJson(pp, (org.json.JSONObject) obj);
+                scholarship.addItem(pp);
+            } else if (obj instanceof org.json.JSONArray) {
+                org.json.JSONArray array = (org.json.JSONArray) obj;
                 for (int i = 0; i < array.length(); i++) {
                     Object object = array.opt(i);
                     if (object != null) {
@@ -136,20 +128,41 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jsonObject.opt(key);
-            if (value instanceof String) {
-                pp.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                pp.putString(key, String.valueOf(value));
-            } else if (value instanceof Long) {
-                pp.putString(key, String.valueOf(value));
-            } else if (value instanceof Boolean) {
-                pp.putString(key, (Boolean) value ? StringHelper.combine("", "") : StringHelper.combine("", ""));
-            } else if (value instanceof Double) {
-                pp.putString(key, String.valueOf(value));
+            String text = scalarText(value);
+            if (text != null) {
+                pp.putString(key, text);
             } else if (value instanceof org.json.JSONObject) {
                 fillFromJsonFlat(pp, (org.json.JSONObject) value);
             }
         }
+    }
+    
+    /**
+     * Text of a scalar JSON value, or null for any other type
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? TRUE_TEXT : FALSE_TEXT;
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+    
+    /**
+     * Make a DataItem from one list element: a scalar becomes its value, an object is flattened
+     */
+    private static DataItem valueItem(Object object) {
+        DataItem pp = new DataItem();
+        String text = scalarText(object);
+        if (text != null) {
+            pp.setValue(text);
+        } else if (object instanceof org.json.JSONObject) {
+            fillFromJsonFlat(pp, (org.json.JSONObject) object);
+        }
+        return pp;
     }
     
     /**
@@ -197,36 +210,14 @@
         // setValue, objects are flattened into the item, and other elements such as nested arrays
         // give an empty item. ["a",5,{"k":"v"}] adds three items: value "a", value "5", and k="v".
         try {
-            org.json.JSONArray array = null;
-            if (obj != null) {
-                if (obj instanceof org.json.JSONArray) {
-                    array = (org.json.JSONArray) obj;
-                } else if (obj instanceof org.json.JSONObject) {
-                    array = new org.json.JSONArray();
-                    array.put(obj);
-                } else {
-                    array = new org.json.JSONArray();
-                }
-            }
-            if (array != null) {
+            if (obj instanceof org.json.JSONObject) {
+                scholarship.addItem(valueItem(obj));
+            } else if (obj instanceof org.json.JSONArray) {
+                org.json.JSONArray array = (org.json.JSONArray) obj;
                 for (int i = 0; i < array.length(); i++) {
                     Object object = array.opt(i);
                     if (object != null) {
-                        DataItem pp = new DataItem();
-                        if (object instanceof String) {
-                            pp.setValue((String) object);
-                        } else if (object instanceof Integer) {
-                            pp.setValue(String.valueOf(object));
-                        } else if (object instanceof Long) {
-                            pp.setValue(String.valueOf(object));
-                        } else if (object instanceof Boolean) {
-                            pp.setValue((Boolean) object ? StringHelper.combine("", "") : StringHelper.combine("", ""));
-                        } else if (object instanceof Double) {
-                            pp.setValue(String.valueOf(object));
-                        } else if (object instanceof org.json.JSONObject) {
-                            fillFromJsonFlat(pp, (org.json.JSONObject) object);
-                        }
-                        scholarship.addItem(pp);
+                        scholarship.addItem(valueItem(object));
                     }
                 }
             }
@@ -242,36 +233,14 @@
         // java.util.List. A null obj, or a value that is neither array nor object, adds nothing,
         // and exceptions are swallowed.
         try {
-            org.json.JSONArray array = null;
-            if (obj != null) {
-                if (obj instanceof org.json.JSONArray) {
-                    array = (org.json.JSONArray) obj;
-                } else if (obj instanceof org.json.JSONObject) {
-                    array = new org.json.JSONArray();
-                    array.put(obj);
-                } else {
-                    array = new org.json.JSONArray();
-                }
-            }
-            if (array != null) {
+            if (obj instanceof org.json.JSONObject) {
+                list.add(valueItem(obj));
+            } else if (obj instanceof org.json.JSONArray) {
+                org.json.JSONArray array = (org.json.JSONArray) obj;
                 for (int i = 0; i < array.length(); i++) {
                     Object object = array.opt(i);
                     if (object != null) {
-                        DataItem pp = new DataItem();
-                        if (object instanceof String) {
-                            pp.setValue((String) object);
-                        } else if (object instanceof Integer) {
-                            pp.setValue(String.valueOf(object));
-                        } else if (object instanceof Long) {
-                            pp.setValue(String.valueOf(object));
-                        } else if (object instanceof Boolean) {
-                            pp.setValue((Boolean) object ? StringHelper.combine("", "") : StringHelper.combine("", ""));
-                        } else if (object instanceof Double) {
-                            pp.setValue(String.valueOf(object));
-                        } else if (object instanceof org.json.JSONObject) {
-                            fillFromJsonFlat(pp, (org.json.JSONObject) object);
-                        }
-                        list.add(pp);
+                        list.add(valueItem(object));
                     }
                 }
             }
